The invoker takes an integer argument in its constructor, between the thumb size and the step count, but throws it away: the first dimension value handed to the draw call is always resolved from the constant 1. A caller that wants its own flags carried into that first value has no way to do it. Callers should be able to ask for those flags to be kept and merged with the constant bit. Every existing construction must keep resolving from 1 exactly as it does now, so the stored result of today's calls does not change.

Right now the eighteen-argument constructor copies every drawing argument into a public final field, except the integer it calls `i`. That value is never stored. When `invoke` runs, it casts the first argument to `ComposerHandle`, unboxes the second and drops it, and then calls `AbstractFrameStack.resolveDimension` twice. Once with the literal `0b1` and once with the captured `stepCount`. It passes both results to `DrawHelper.draw` after the composer. So the first dimension value never depends on anything the caller supplied. Whatever is passed as `i` has no effect.

Some callers probably want their own flags folded into that first value and not replaced by the bare constant. The cause is plain: there is no field to hold the value, and no path from the constructor to the `resolveDimension(0b1)` call. The fix keeps `i` in a new `changedFlags` field. A `mergeChangedFlags` switch decides whether `invoke` resolves from `changedFlags | 0b1` or from `0b1` alone.

The simplest-looking move is to always resolve from `i | 0b1`. I reject that. Any existing caller that passes a nonzero `i` would silently get a different first dimension value, and the task says current results must stay as they are. Making the behaviour opt-in leaves the present meaning of every existing construction untouched. I also considered using the second `invoke` argument, since it is already unboxed and discarded. But that value arrives per call from whoever runs the invoker. The point of this class is that the captured values stay fixed while only the composer changes. Flags chosen at construction fit that model better than flags chosen at call time.

To keep the existing signature working, the eighteen-argument constructor stays with exactly the same parameter list. It delegates through `this(...)` to a new nineteen-argument constructor with `false` as the final argument. All field assignments move into the new constructor, which also stores `i` in `changedFlags` and records the switch. Java requires the `this(...)` call to come first, and delegating means the assignments exist in one place only. Both new fields are `public final`, like the rest, so the invoker stays immutable and can run again with a new composer. The class comment and the comment inside `invoke` both describe the first value as coming from the constant 1. They need updating so they don't become false.

A few edge cases. If `i` is 0, merging changes nothing, because `i | 0b1` equals `0b1`; if `i` already has the low bit set, `i | 0b1` equals `i`. If `mergeChangedFlags` is false, `changedFlags` is stored but never read, so behaviour is the same as today whatever `i` holds. The `stepCount` value is still resolved on its own, and the draw call's argument order is unchanged. Negative values for `i` just go through the bitwise or. No range check is added, because none existed before and `resolveDimension` receives whatever it is given.

Two examples. Built with the old signature and `i` set to 4, `invoke` calls `resolveDimension(1)` before and after, since the delegating constructor passes `false`. Built with the new constructor, `i` set to 4 and the switch `true`, it calls `resolveDimension(5)` instead of `resolveDimension(1)`. With `i` set to 3 and the switch `true`, it calls `resolveDimension(3)`. In every case the second value is `resolveDimension(stepCount)`, as before.

A test should build one invoker with the old constructor and a nonzero `i`, and check that the first dimension value passed to `draw` matches `resolveDimension(1)`. It should build another through the new constructor with the switch on, and check that it matches `resolveDimension(i | 1)`. It should also check that `changedFlags` holds `i` in both cases, and that the second dimension value still follows `stepCount`.

@@ -2,7 +2,8 @@
  * Holds a fixed set of drawing arguments and, when invoked with a composer and an integer,
  * forwards them all to DrawHelper.draw together with two values from
  * AbstractFrameStack.resolveDimension. It works as a deferred call that can run again with a new
- * composer while the captured values stay the same.
+ * composer while the captured values stay the same. The integer passed before stepCount is kept
+ * as changedFlags and, when mergeChangedFlags is set, is combined into the first resolved value.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     public final ComposeItem thumbBrush;
     public final float thumbSize;
     public final int stepCount;
+    public final int changedFlags;
+    public final boolean mergeChangedFlags;
 
     public DrawInvoker(DrawState state, Layout layout, long startOffset, long endOffset, long startColor,
                 long endColor, ComposeItem brush, Density startShape, Density endShape,
                 Function0 onValueChange, InteractionSource interactionSource, int steps, boolean enabled,
                 ComposeItem trackBrush, ComposeItem thumbBrush, float thumbSize, int i, int stepCount) {
+        // Keeps the previous behaviour: the first value is resolved from the constant 1 only.
+        this(state, layout, startOffset, endOffset, startColor, endColor, brush, startShape, endShape,
+                onValueChange, interactionSource, steps, enabled, trackBrush, thumbBrush, thumbSize, i,
+                stepCount, false);
+    }
+
+    public DrawInvoker(DrawState state, Layout layout, long startOffset, long endOffset, long startColor,
+                long endColor, ComposeItem brush, Density startShape, Density endShape,
+                Function0 onValueChange, InteractionSource interactionSource, int steps, boolean enabled,
+                ComposeItem trackBrush, ComposeItem thumbBrush, float thumbSize, int i, int stepCount,
+                boolean mergeChangedFlags) {
         this.state = state;
         this.layout = layout;
         this.startOffset = startOffset;
@@ -47,6 +61,8 @@
         this.thumbBrush = thumbBrush;
         this.thumbSize = thumbSize;
         this.stepCount = stepCount;
+        this.changedFlags = i;
+        this.mergeChangedFlags = mergeChangedFlags;
     }
 
     @Override
@@ -55,9 +71,10 @@
         // passed on.
         ComposerHandle composer = (ComposerHandle)p1;
         ((Integer)p2).intValue();
-        // One value is resolved from the constant 1 and the other from stepCount; both are passed
-        // last to draw, after the composer.
-        int i = AbstractFrameStack.resolveDimension(0b1);
+        // One value is resolved from the constant 1, or from 1 combined with changedFlags when
+        // mergeChangedFlags is set, and the other from stepCount; both are passed last to draw,
+        // after the composer.
+        int i = AbstractFrameStack.resolveDimension(mergeChangedFlags ? (changedFlags | 0b1) : 0b1);
         int i2 = AbstractFrameStack.resolveDimension(stepCount);
         DrawHelper.draw(state, layout, startOffset, endOffset, startColor, endColor, brush, startShape, endShape, onValueChange, interactionSource, steps, enabled, trackBrush, thumbBrush, thumbSize, composer, i, i2);
         // Returns Unit.INSTANCE, the Kotlin value for a call with no result.
